When the manifest's LAUNCHER entry names a class that is missing or is not an Activity, the launcher fails with a bare ClassNotFoundException or an obscure error from deep inside Robolectric. The failure should say plainly which launcher component is wrong and why.

Today the test takes the launch intent from the PackageManager and rejects only a null intent. It then calls getComponent().getClassName() and passes the result straight to Class.forName. The result goes through an unchecked cast to Class<? extends Activity>, and the comment admits that this cast simply trusts the manifest. Three things can go wrong here. If the component is missing, the call chain throws a NullPointerException. If the class is missing, the trace starts with a ClassNotFoundException that carries only the class name. If the class exists but is not an Activity, the erased cast still succeeds. The problem then surfaces inside buildActivity, probably as a cast or instantiation error that says nothing about the manifest.

I want each of these cases to fail with an AssertionError that names the component, in the same style as the existing "no LAUNCHER activity in the manifest" check. The unchecked cast could stay with an isAssignableFrom check in front of it. Class.asSubclass is cleaner, because the check then comes from the standard library itself. I am moving the lookup into a small static helper next to dump so that launch() stays a readable sequence of steps. Class.forName is still called from a method of the same class, so the class loader used is unchanged. The helper needs no unchecked cast. The existing @SuppressWarnings on launch() becomes unnecessary but does no harm.

For example, say the LAUNCHER activity is com.dorlador.app.Foo and no such class exists. Today the failure is a ClassNotFoundException whose message is "com.dorlador.app.Foo". Afterwards it reads "LAUNCHER activity com.dorlador.app.Foo is not on the classpath", with the original exception kept as the cause. If the name refers to a class that exists but does not extend Activity, today's code gets past the cast. After the change it stops at once with "LAUNCHER component <name> is not an Activity". A valid Activity resolves to the same Class object as before, so a successful launch prints exactly what it prints today.

A test could point the launcher at a non-Activity class and check for that message. It could also check that the server is still stopped, which the existing finally block already guarantees.

@@ -51,9 +51,7 @@
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("BaseUrl", server.url()).commit();
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             if (launch == null) throw new AssertionError("no LAUNCHER activity in the manifest");
-            // The unchecked cast trusts that the launcher component names an Activity subclass.
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> cls = launcherClass(launch);
             // setup() drives the activity through its lifecycle, and visible() attaches its window
             // so the tree is laid out before dump reads the sizes.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -65,6 +63,22 @@
             // Runs even when launching fails, so the server is always stopped.
             server.stop();
         }
+    }
+
+    // Resolves the launcher component, failing with a message that names it when it is missing,
+    // not on the classpath or not an Activity subclass.
+    private static Class<? extends Activity> launcherClass(Intent launch) {
+        if (launch.getComponent() == null) throw new AssertionError("launch intent names no component: " + launch);
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("LAUNCHER activity " + name + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new AssertionError("LAUNCHER component " + name + " is not an Activity");
+        return found.asSubclass(Activity.class);
     }
 
     private static void dump(View v, String indent) {
